The exit animation of the event web view screen is tied to the back key instead of to the screen actually closing. A released back key always requests the slide-to-the-right transition, even when that key press does not close the screen, for example when the press was canceled or its key-down was never tracked here. The stray request can then affect whatever transition happens next. Meanwhile, any other way of closing the screen gets the default animation. The screen should slide out to the right whenever it finishes, and only then.

Today the exit animation is applied inside dispatchKeyEvent. The activity first lets super.dispatchKeyEvent do its normal work. Afterwards, if the event is an ACTION_UP of KEYCODE_BACK, it calls overridePendingTransition with R.anim.do_nothing and R.anim.from_center_to_right, and returns whatever the default handling returned. The existing comment already admits the odd ordering: by the time the transition is set, the back key may or may not have finished the activity.

The trouble is that the condition tests the key, not the result. The platform's default back handling only finishes the activity when the back key-up matches a key-down that this activity tracked and the event is not canceled. An ACTION_UP of KEYCODE_BACK can arrive without either of those being true. One case is an up flagged as canceled. Another is an up whose down was delivered before this window had focus. In those cases the screen stays open, yet the code still calls overridePendingTransition. A pending transition that no finish or start consumes right away is at best ignored. At worst it gets attached to the next transition the window manager runs. Neither outcome is intended.

The reverse gap matters as well. The header, footer and web controller are bound to the decor view. Whatever in them ends the screen probably does so through finish(), and system paths may too. None of those goes through the key dispatch, so they leave with the default animation rather than sliding to the right. The same screen then looks different depending on how it was closed.

The real event is the activity finishing, and Activity.finish() is the point that both the default back handling and any code calling finish() on the activity go through. Overriding finish() to call super.finish() and then overridePendingTransition with the same two animations ties the animation to the result. The platform also expects overridePendingTransition to follow finish() directly, and this is exactly that spot. With the animation handled there, the dispatchKeyEvent override has nothing left to do except delegate to super. So I drop it entirely rather than keep an override that only calls super. The KeyEvent import is then unused, and it goes with it.

I considered an alternative: keep dispatchKeyEvent and add an isFinishing() check to the condition. That would fix the stray transition on canceled or untracked back releases. It would still leave every non-back exit with the default animation, and it would keep the logic in a place that has to guess what super did. Overriding onBackPressed has the same limitation. Handling it in finish() covers both halves of the problem with less code.

Here are two example inputs. First, a normal back press, down then up, both tracked. Today super.dispatchKeyEvent runs onBackPressed, which calls finish(), and then the key check sets the slide-right transition. With the new code, finish() itself sets the transition immediately after super.finish(). The visible result is the same slide to the right. Second, a back up that carries FLAG_CANCELED. Today the activity stays open, but overridePendingTransition(do_nothing, from_center_to_right) is still requested. With the new code, dispatch does its default work, finish() is never called, and no transition is requested at all.

Edge cases: finish() can in principle be called more than once. Each call would request the same transition again, which is harmless because the activity is already finishing. Nothing in onDestroy, onPause or onResume depends on the animation, and their order of calls to the controllers stays as it is. The return value of key dispatch for keys other than back was always just super's value, so removing the override changes nothing for them. The caller that starts this screen with an Intent is unaffected: the extras "event_link_url" and "event_link_label" and the way they are read in onCreate stay untouched. The header comment of the class describes the bindings and lifecycle, so I extend it with one sentence saying the screen slides out to the right whenever it finishes. The inline comments that explained the old back-key ordering disappear together with that method.

For a test, an instrumented or Robolectric check should pin down three things. Calling finish() on the activity records the pending transition with R.anim.do_nothing and R.anim.from_center_to_right. Dispatching a back ACTION_UP that is canceled leaves the activity unfinished and records no pending transition. A regular back press still finishes the activity with the slide-right transition.

Nothing else in the file needs to change. The web controller still receives onDestroy before unbind, and the header and footer are still unbound in onDestroy as before. The change stays limited to where the exit animation is requested, the comment describing it, and the import that becomes unused.

@@ -2,12 +2,12 @@
  * Opens an event link from article detail in a web view. The URL and header title come from the
  * "event_link_url" and "event_link_label" extras. The header, footer and web controller are bound
  * to the decor view, and the lifecycle methods pass resume, pause and destroy on to them.
+ * Whenever the screen finishes, by whatever path, it slides out to the right.
  */
 package com.galratix.idol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.galratix.idol.R;
 import com.galratix.idol.controller.Header.HeaderController;
@@ -44,18 +44,12 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Default handling runs first, so the animation below is set after back may already have
-        // finished the activity.
-        boolean ret = super.dispatchKeyEvent(event);
-        
-        // Only releasing back sets the slide-right exit animation; other keys use default handling
-        // only.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	        overridePendingTransition(R.anim.do_nothing,R.anim.from_center_to_right);
-        }
-
-        return ret;
+    public void finish() {
+        super.finish();
+        // The exit animation belongs to the screen actually finishing, not to the back key: a back
+        // release that does not finish sets nothing, and every other way out slides right as well.
+        // It has to follow finish() directly to take effect.
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
     }
 
     @Override
